Checking a BOM request before an add, a replace or an add-to-selected-equivalent stops at the first thing wrong. If both the parent id and the child id are missing, the user hears only about the parent, fixes it, and is then turned away again over the child. We want one failed check to name every unmet requirement of that operation, each existing message on its own line and in today's order. A request with a single problem must still fail with exactly the text it gives now, and a valid request must still pass.

The three validators for add, replace and add-to-selected-equivalent share one shape: test a requirement, throw a MatrixException if it is unmet, then test the next one. Because the throw sits inside each test, the second requirement is never looked at once the first has failed. The comment on validateForAdd says so openly: with both ids missing, only the parent message is raised.

That costs the person who fills in the request. Nothing about the child id depends on the parent id, so both answers are available at the moment the check runs. Holding the second one back turns one correction into two rounds, and the first message gives no hint that another is waiting behind it.

The empty request is the plainest example. I know that the make-from ingress hands out a plain new BOMRefinements, so a caller starts from a request where no id has been set. Calling validateForAdd on it today gives "Parent Id cannot be NULL for BOM Add operation" and nothing else. With the new code the same call gives that line, a line break, and then "Child Id cannot be NULL for BOM Add operation".

The add-to-selected check hides more, because its two requirements are of different kinds. Take a request with no selected equivalent id, three entries in the object path and three in the relationship path. Today it fails on the id alone. Once the id is supplied, the sizes are compared, three is not equal to two, and the path message appears for the first time. Under the new lines both texts arrive together, the id first and the path second.

My approach is to separate finding problems from throwing them. Each of the three methods gathers messages in a local list and ends with one call that throws if the list holds anything. The requirements, their order and their wording stay in the method that owns them, so a reader still sees in one place what an add or a replace needs.

Two small private helpers carry the shared part. One appends a message when a value is null or empty, using the same BOMMgtUtil.isNullOrEmpty test the validators already make. The other joins the messages and throws. The path size comparison does not fit the first helper, as it is not a test for an empty value, so it appends to the list directly under its present condition.

The smallest alternative would be an extra branch in validateForAdd for the case where both ids are missing, with its own combined text. I reject it because it repeats both messages, has to be written again for replace, and doubles with every further requirement. Another option is to keep the list in a field of the request, but then a second validation could see leftovers from the first. A local list has no such life beyond the call.

I also consider throwing a MatrixException that carries several separate messages instead of one joined text. The validators only ever use the constructor that takes a string, and callers probably show the exception's message as it is. Joining the text keeps to the constructor already in use and asks nothing new of those callers, so that is the safer path.

For the separator I choose a line break. The path message already contains a comma and is a long sentence, so joining with commas or semicolons would blur where one problem ends and the next starts. None of the messages ends in a full stop, which rules out a plain space. I build the text with a StringBuilder and a loop, which needs no particular language level beyond what the file uses.

Requests with one problem must not change. If only the child id is missing, the list holds one entry, no line break is written, and the exception text is exactly the child message of today. If nothing is wrong the list is empty and the method returns normally. The only visible difference is therefore the text when two requirements fail at once. A caller that compares the whole message in that case would notice, which is the intended effect and still worth checking for.

The path rule itself needs care, because it is deliberately lenient. Sizes are compared only when both lists have entries, and then the relationship path must be exactly one shorter than the object path. Three objects with an empty relationship path pass this check today and must continue to pass. I keep the condition as it stands and change only what happens when it is true; tightening it would be a separate decision.

In the replace check the two values come through aliases: the replace-cut id is the connection id entry, and the replace-by object is the child id entry. I keep reading them through getReplaceCutId and getReplaceByObjectId, so a request filled through either name is judged as before. With neither entry present, the result is the cut message followed by the replace-by message, where today only the cut message is seen.

The comments need attention as well. The sentence about only the parent message being raised becomes false and has to be rewritten. The overview at the top says the validate methods throw MatrixException, which stays true, but it should now say that several unmet requirements end up in one exception. A validator with only one requirement has nothing to gather and can go on throwing directly, so I see no reason to route such a method through the helpers.

A test should pin the exact text for each of the three operations with both requirements unmet, including the order and the single line break between the messages. It should also fix the text with each requirement unmet alone, to show that no stray break creeps in. For the paths, I would cover three objects with two relationships passing, three with three failing, and three with none passing, each with a selected equivalent id set. Finally, validating the same request twice should give the same message both times.

@@ -5,7 +5,9 @@
  * fall back to an empty string, an empty list or a fixed default. Some accessor pairs share a key:
  * replace-cut with connection id, replace-by with child id, and single interface with the
  * interface list. The validate methods read back through the getters and throw MatrixException, so
- * they are meant to run after the setters have filled the request.
+ * they are meant to run after the setters have filled the request. A validate method with several
+ * requirements checks all of them first and names every unmet one in a single exception, with one
+ * message per line.
  */
 package com.lanvebex.enovia.bom.modeler.dvo;
 
@@ -13,7 +15,9 @@
 import com.lanvebex.enovia.bom.modeler.interfaces.input.IMakeFromIngress;
 import com.lanvebex.enovia.bom.modeler.util.BOMMgtUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.util.MatrixException;
@@ -85,6 +89,35 @@
 		return (BOMMgtUtil.getSize(list) > 0) ? list : new StringList();
 	}
 
+	/**
+	 * Notes the message as a problem when the required value is null or empty. Nothing is thrown
+	 * here, so a validate method can go on to its next requirement.
+	 */
+	private void addProblemIfEmpty(List<String> problems, String requiredValue, String message) {
+		if (BOMMgtUtil.isNullOrEmpty(requiredValue)) {
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Throws one exception holding all the noted messages in the order they were found, separated
+	 * by line breaks. A single problem keeps its message unchanged, and an empty list means the
+	 * request is valid, so nothing is thrown.
+	 */
+	private void throwIfAnyProblem(List<String> problems) throws MatrixException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		throw new MatrixException(text.toString());
+	}
+
 	@Override
 	public void setObjectWhereExpression(String objectWhereExpression) {
 		setRefinementValue("ObjectWhereExpression", objectWhereExpression);
@@ -255,41 +288,41 @@
 	}
 
 	/**
-	 * The parent id is checked before the child id, so with both missing only the parent message
-	 * is raised.
+	 * Both ids are checked before anything is thrown; with both missing, the parent message comes
+	 * first and the child message follows on the next line.
 	 */
 	@Override
 	public void validateForAdd() throws MatrixException {
-		if (BOMMgtUtil.isNullOrEmpty(getParentId())) {
-			throw new MatrixException(
-					"Parent Id cannot be NULL for BOM Add operation");
-		}
-		if (BOMMgtUtil.isNullOrEmpty(getChildId())) {
-			throw new MatrixException(
-					"Child Id cannot be NULL for BOM Add operation");
-		}
+		final List<String> problems = new ArrayList<>();
+		addProblemIfEmpty(problems, getParentId(),
+				"Parent Id cannot be NULL for BOM Add operation");
+		addProblemIfEmpty(problems, getChildId(),
+				"Child Id cannot be NULL for BOM Add operation");
+		throwIfAnyProblem(problems);
 	}
 
 	/**
 	 * The path lists are compared only when both are non-empty; for example three objects need
-	 * exactly two relationships, while an empty list on either side skips the check.
+	 * exactly two relationships, while an empty list on either side skips the check. The paths are
+	 * checked even when the selected equivalent id is missing, so both problems can be reported
+	 * together.
 	 */
 	@Override
 	public void validateForAddToSelected() throws MatrixException {
-		if (BOMMgtUtil.isNullOrEmpty(getSelectedEquivalentId())) {
-			throw new MatrixException(
-					"Selected Equivalent Id cannot be NULL for addSelectedEquivalent operation");
-		}
+		final List<String> problems = new ArrayList<>();
+		addProblemIfEmpty(problems, getSelectedEquivalentId(),
+				"Selected Equivalent Id cannot be NULL for addSelectedEquivalent operation");
 		StringList objectPathList = getObjectPathList();
 		StringList relPathList = getRelationshipPathList();
 		int objectPathSize = BOMMgtUtil.getSize(objectPathList);
 		int relPathSize = BOMMgtUtil.getSize(relPathList);
 		if (objectPathSize > 0 && relPathSize > 0
 				&& relPathSize != (objectPathSize - 1)) {
-			throw new MatrixException(
+			problems.add(
 					"objectPath and relPath passed to store the context Path info is not Proper, "
 							+ "relPath List should be 1 less than objectPath list");
 		}
+		throwIfAnyProblem(problems);
 	}
 
 	@Override
@@ -301,18 +334,17 @@
 	}
 
 	/**
-	 * Checks read through the aliases, so these are the ConnectionId and ChildId entries.
+	 * Checks read through the aliases, so these are the ConnectionId and ChildId entries. With
+	 * both missing, the replace-cut message comes first and the replace-by message follows.
 	 */
 	@Override
 	public void validateForReplace() throws MatrixException {
-		if (BOMMgtUtil.isNullOrEmpty(getReplaceCutId())) {
-			throw new MatrixException(
-					"Replace Cut Id cannot be NULL for BOM Replace operation");
-		}
-		if (BOMMgtUtil.isNullOrEmpty(getReplaceByObjectId())) {
-			throw new MatrixException(
-					"Replace by Which object Id cannot be NULL for BOM Replace operation");
-		}
+		final List<String> problems = new ArrayList<>();
+		addProblemIfEmpty(problems, getReplaceCutId(),
+				"Replace Cut Id cannot be NULL for BOM Replace operation");
+		addProblemIfEmpty(problems, getReplaceByObjectId(),
+				"Replace by Which object Id cannot be NULL for BOM Replace operation");
+		throwIfAnyProblem(problems);
 	}
 
 	/**
